When several unloading stations, CIMs or COMs resolve to the same lane name, only the first is used and the others are dropped without any notice. The converter summary should report each dropped duplicate and name the part that was kept, so ambiguous layouts get noticed.

In copyNeededEntities each candidate list is turned into a lane name and put into its lane map only if that lane is still empty. Any later candidate with the same lane name is skipped without a trace. The station id is cut with substring(3), so both "CI2L01" and "CI3L01" become "L01". Today CI3L01 is left ungrabbed and never mentioned, while lane L01 is built with CI2L01. Two CIMs that both carry the id "L01_CIM" are handled the same way. Whoever reads the summary sees a complete lane and has no hint that a second station was ignored.

The builder already reports problems through context.summary.addIssue in evaluate, using its class name as source and the lane name as key. Duplicate detection belongs in that channel as well. The only place that knows about a collision is the put-if-absent step, so I replace the three copies of that logic with one private helper. It stores the first part for a lane and reports every later one, naming the dropped id and the kept id. I keep the second addIssue argument as "", as the other calls do. First-wins behaviour stays exactly as it is, and so do grabbing and which entities stay free for other builders. The only difference a caller sees is the extra summary issues.

One edge case: the lane maps are fields and are not cleared between calls. Suppose copyNeededEntities runs again after evaluate has ungrabbed an incomplete lane's parts. The same entity then comes back and finds itself already in the map. The helper reports only when the stored entity is a different object, so a part never counts as a duplicate of itself. The inline comment about "first one in list order wins" gets updated to say the losers are reported.

With stations CI2L01 and CI3L01, the present code maps L01 to CI2L01 and says nothing. The new code maps the same lane and adds one issue for lane L01: "Duplicate station CI3L01 for lane ignored, kept CI2L01". A test should pin that the kept entity and the grabbed set do not change, and that exactly one issue is added per extra candidate.

@@ -92,25 +92,19 @@
         cims.forEach(e -> {
             // The regex removes the first "_CIM" together with the non-underscore run before it,
             // keeping that run, so "L01_CIM" gives "L01". When two CIMs produce the same lane
-            // name, the first one in list order wins.
+            // name, the first one in list order wins and the others are reported as issues.
             String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_CIM", "$1");
-            if (!laneToCim.containsKey(laneName)) {
-                laneToCim.put(laneName, e);
-            }
+            putLanePart(laneToCim, laneName, e, "CIM");
         });
 
         coms.forEach(e -> {
             String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_COM", "$1");
-            if (!laneToCom.containsKey(laneName)) {
-                laneToCom.put(laneName, e);
-            }
+            putLanePart(laneToCom, laneName, e, "COM");
         });
 
         stations.forEach(e -> {
             String laneName = e.createdEntity.getId().substring(3);
-            if (!laneToStation.containsKey(laneName)) {
-                laneToStation.put(laneName, e);
-            }
+            putLanePart(laneToStation, laneName, e, "station");
         });
 
         laneNames.addAll(laneToCim.keySet());
@@ -122,6 +116,18 @@
         laneToCim.values().forEach(this::grab);
         laneToCom.values().forEach(this::grab);
         laneToStation.values().forEach(this::grab);
+    }
+
+    private void putLanePart(Map<String, IntermediateAntSimEntity> laneToPart, String laneName,
+                             IntermediateAntSimEntity part, String partName) {
+        IntermediateAntSimEntity kept = laneToPart.get(laneName);
+        if (kept == null) {
+            laneToPart.put(laneName, part);
+        } else if (kept != part) {
+            // The first part keeps the lane; later ones stay ungrabbed but are reported.
+            context.summary.addIssue(getClass().getSimpleName(), "", laneName,
+                    "Duplicate " + partName + " " + part.createdEntity.getId() + " for lane ignored, kept " + kept.createdEntity.getId());
+        }
     }
 
     @Override
